When a document is tagged, an unordered list tells the tagging step, for each item, whether that item will be left for the next area. That hint is right only for a single-line item that starts in the current area. A multi-line item whose first line does not fit, or an item continued from an earlier area with no room for another line, is reported as placed on the page even though nothing of it is drawn. The hint and the actual stopping decision should always agree. The rule for "nothing of this item fits here" should live in one place, so the two cannot drift apart again.

The draw loop of the unordered item list handles one item per pass. It first works out popCursor from the cursor list. Zero means the item starts fresh in this area. A positive value means the item continues from an earlier area. Minus one is set when the cursor points deeper than this level. After that the loop calls tagItem when the document has a tag, then asks the item for its required height, and then picks one of three outcomes. The item can be drawn whole, drawn in part, or dropped entirely, in which case the method returns so the remainder goes to the next area.

The last argument to tagItem is a boolean that tells the tagging step this item will not appear here. Today it is computed from one clause only: lineCount equal to 1, leading plus top margin plus bottom margin greater than areaHeight, and popCursor equal to 0. The early return a few lines later, behind the comment about an item that does not fit, uses three clauses. One is for multi-line items that start here, where leading plus top margin must fit. One is for single-line items that start here, where leading plus both margins must fit. One is for continued items (popCursor greater than 0), where only leading must fit. Two of the three ways the loop can skip an item are missing from the tagging hint.

Take an item with lineCount 3, leading 12, top margin 4, popCursor 0, areaHeight 10, and a required height of say 40. Now the tag flag is false, because lineCount is not 1. The required-height test 40 < 10 fails, and the multi-line clause 12 + 4 > 10 holds, so the method returns without drawing anything. The item is tagged as present but has no content in this area. A continued item with popCursor 2, leading 12 and areaHeight 8 behaves the same way: the flag is false and the method returns.

The cause is plain duplication. The "cannot start" condition is written out twice, in two different shapes, and only one copy is complete. The bullet-writing block has the same problem: it is copied word for word into the whole-item branch and the partial-item branch. Any future change to bullet placement would have to be made twice.

My plan is to give the class one private predicate that answers "can nothing of this item be placed in the remaining height, given popCursor". Both the tagging hint and the early return will use it. I will also add one private helper that writes the bullet when popCursor is 0 and the style is not UnorderedListStyle.NONE. It offsets rootY by the item's top margin exactly as both copies do now, and both draw paths will call it.

I write the predicate as a direct restatement of the three existing clauses, not as a simplification. When popCursor is positive, the answer is leading greater than areaHeight. When popCursor is any other non-zero value, which in practice is minus one, the answer is false, because none of the original clauses can hold then. When popCursor is 0 and lineCount is 1, leading plus top margin plus bottom margin is compared with areaHeight, with the additions in the same order as before. When popCursor is 0 and lineCount is greater than 1, leading plus top margin is compared. A lineCount below 1 gives false, as it does today. I do not store the leading in a local variable, because that would fix its numeric type. Calling the getters inline keeps the arithmetic exactly as it was.

The tagging hint needs one more ingredient. An item that fits whole is never dropped, so the hint should be "does not fit whole, and cannot start". To compute that before tagging, I move the required-height call ahead of the tagItem call and keep its result in a boolean the whole-item branch then tests. getRequiredHeight works on the cloned cursor list and tagItem works on the writer, so the two probably do not depend on each other's order. That still has to be checked against ListItem, though.

I considered passing the precomputed cannotStart value to the early return as well. I decided against it. The branch structure depends on TaggablePageElement.layoutFlag. When that flag is non-zero, the loop can reach the early return after areaHeight has already been reduced by a whole-item draw. The value computed before the draw would then be stale. Calling the predicate again at the return site with the current areaHeight keeps that path exactly as it is. When the flag is zero, the only way to reach the return is with fitsWholly false and areaHeight unchanged, so both calls give the same answer. I also leave the cursorState block and the outer checkBounds loop alone. Reworking them would change behaviour under the flag, and it has nothing to do with the tagging mismatch.

The single-line case keeps its old value in any realistic input. With lineCount 1, leading 12, margins 4 and 4, and areaHeight 18, the sum is 20, which is greater than 18. A single-line item's required height is probably at least that sum, so the whole-item test fails and the new hint is true, the same as before. The only case where the old and new hints could differ for a single line is a required height below areaHeight even though the first line with its margins exceeds it. That would be an inconsistent item. There, the new hint says "placed", which matches what the loop actually does: it draws the item.

For the examples above, the new hint becomes true. In the multi-line case, cannotStartItem is true and the item does not fit whole, so tagItem is told the item is deferred, and the loop then returns as before. In the continued case with popCursor 2 and areaHeight 8, the hint is also true and the return still happens. Drawn output does not change for any input. Only the boolean handed to tagItem changes, in the two previously missed cases and in the inconsistent single-line case above.

Callers keep working without change. UnorderedSubList only builds the list through the package-private constructor, and the draw signature stays the same. Both new helpers are private. The bullet helper reads getBulletStyle three times, just as the inline copies did, so a style object whose getter has side effects sees the same calls.

A test should build an unordered list with a tag on the document and give it three items: one multi-line item whose first line plus top margin exceeds the remaining height, one single-line item that overflows by its bottom margin, and one continued item with less than a line of room left. It should check that tagItem receives true in all three cases and that nothing is drawn for them. A second test should confirm that an item which fits whole gets false and has its bullet written once at rootY plus its top margin. A third should confirm that a partially drawn multi-line item also gets exactly one bullet and false.

@@ -48,35 +48,19 @@
 						}
 					}
 				}
+				float itemRequiredHeight = localItem
+						.getRequiredHeight(cloneList);
+				boolean fitsWholly = itemRequiredHeight < areaHeight;
+				boolean cannotStart = !fitsWholly
+						&& cannotStartItem(localItem, areaHeight, popCursor);
 				if (!(context.getDocument().getTag() == null)) {
-					tagItem(
-							context,
-							localItem,
-							rootX,
-							rootY,
-							(localItem.getLineCount() == 1
-									&& localItem.getLeading()
-											+ localItem.getListItemTopMargine()
-											+ localItem.getListItemBottomMargine() > areaHeight && popCursor == 0));
+					tagItem(context, localItem, rootX, rootY, cannotStart);
 				}
 
-				float itemRequiredHeight = localItem
-						.getRequiredHeight(cloneList);
 				drawItem: {
-					if (itemRequiredHeight < areaHeight) {
-						if (popCursor == 0
-								&& this.unorderedSubList.getBulletStyle() != UnorderedListStyle.NONE) {
-							this.unorderedSubList
-									.getBulletStyle()
-									.writeBullet(
-											context,
-											rootX,
-											rootY
-													+ localItem
-															.getListItemTopMargine(),
-											localItem,
-											this.unorderedSubList.getBulletStyle());
-						}
+					if (fitsWholly) {
+						writeItemBullet(context, rootX, rootY, localItem,
+								popCursor);
 						rootY = localItem.draw(context, rootX, rootY,
 								areaHeight, cursorList);
 						areaHeight -= itemRequiredHeight;
@@ -85,31 +69,10 @@
 						}
 					}
 					// the item does not fit; stop unless part of it can still be drawn
-					if (localItem.getLineCount() > 1
-							&& localItem.getLeading()
-									+ localItem.getListItemTopMargine() > areaHeight
-							&& popCursor == 0
-							|| localItem.getLineCount() == 1
-							&& localItem.getLeading()
-									+ localItem.getListItemTopMargine()
-									+ localItem.getListItemBottomMargine() > areaHeight
-							&& popCursor == 0 || popCursor > 0
-							&& localItem.getLeading() > areaHeight) {
+					if (cannotStartItem(localItem, areaHeight, popCursor)) {
 						return rootY;
 					}
-					if (popCursor == 0
-							&& this.unorderedSubList.getBulletStyle() != UnorderedListStyle.NONE) {
-						this.unorderedSubList
-								.getBulletStyle()
-								.writeBullet(
-										context,
-										rootX,
-										rootY
-												+ localItem
-														.getListItemTopMargine(),
-										localItem,
-										this.unorderedSubList.getBulletStyle());
-					}
+					writeItemBullet(context, rootX, rootY, localItem, popCursor);
 					rootY = localItem.draw(context, rootX, rootY,
 							areaHeight, cursorList);
 					if (flag == 0) {
@@ -126,4 +89,40 @@
 			checkBounds = false;
 		}
 	}
+
+	/**
+	 * Returns whether nothing of the item can be placed in the remaining
+	 * height. An item that starts here needs room for its first line and its
+	 * top margin, and a single line item also for its bottom margin. An item
+	 * continued from an earlier area needs room for one more line.
+	 */
+	private boolean cannotStartItem(ListItem item, float areaHeight,
+			int popCursor) {
+		if (popCursor > 0) {
+			return item.getLeading() > areaHeight;
+		}
+		if (popCursor != 0) {
+			return false;
+		}
+		if (item.getLineCount() == 1) {
+			return item.getLeading() + item.getListItemTopMargine()
+					+ item.getListItemBottomMargine() > areaHeight;
+		}
+		return item.getLineCount() > 1
+				&& item.getLeading() + item.getListItemTopMargine() > areaHeight;
+	}
+
+	/**
+	 * Writes the bullet of an item that starts in this area, unless the list
+	 * has no bullet style.
+	 */
+	private void writeItemBullet(PageWriter context, float rootX,
+			float rootY, ListItem item, int popCursor) {
+		if (popCursor == 0
+				&& this.unorderedSubList.getBulletStyle() != UnorderedListStyle.NONE) {
+			this.unorderedSubList.getBulletStyle().writeBullet(context, rootX,
+					rootY + item.getListItemTopMargine(), item,
+					this.unorderedSubList.getBulletStyle());
+		}
+	}
 }
